The about data carries app links for YouTube and Twitter and an iOS link for Instagram. The parser stores all three, but nothing outside the class can read them back. Please make them readable like the other share links, so screens can open the native apps.

Today parseJson fills every share field. It reads "share_youtube_app", "share_twitter_app" and "share_instagram_ios" and passes them to setShareYoutubeApp, setShareTwitterApp and setShareInstagramIos. Those three fields are the only ones with a setter and no getter. Once set, their values are stranded inside the object. The about screen can open a YouTube or Twitter link only through the http variants. For Facebook and Instagram it already chooses between an app link and an http fallback. YouTube and Twitter cannot get the same treatment until their app links can be read.

Take the input {"share_youtube_app":"yt","share_twitter_app":"tw"}. Under the present code, parsing gives an About whose shareYoutubeApp is "yt" and whose shareTwitterApp is "tw". No caller can obtain either string. With the new accessors, getShareYoutubeApp() returns "yt" and getShareTwitterApp() returns "tw". For "{}", or when a key is JSON null, the skip logic is unchanged, so each of the three getters returns null. That matches how getShareFacebookApp behaves for a missing key.

The fix is three plain getters that mirror the existing setters. Each one sits directly before its setter, in the same pattern the class already uses for its other fields. I am not adding a lookup by network name or a combined "best link" method. The class is a plain bean, and the fragment already does its own null and empty checks on individual getters. A different accessor shape would not fit how the class is used.

Nothing else in the class changes: no field, setter, key or parse rule. The fields, and so the serialized form, stay the same. Adding public methods does change the implicitly computed serialVersionUID. If State.getAbout reads back an About that was written earlier with Java serialization, rather than rebuilding it from JSON, that still has to be checked. A test should parse an object containing all three keys and assert that each new getter returns its value. It should also check that a JSON null for each key leaves the getter returning null.

@@ -84,10 +84,18 @@
         this.shareInstagramHttp = shareInstagramHttp;
     }
 
+    public String getShareInstagramIos() {
+        return shareInstagramIos;
+    }
+
     public void setShareInstagramIos(String shareInstagramIos) {
         this.shareInstagramIos = shareInstagramIos;
     }
 
+    public String getShareTwitterApp() {
+        return shareTwitterApp;
+    }
+
     public void setShareTwitterApp(String shareTwitterApp) {
         this.shareTwitterApp = shareTwitterApp;
     }
@@ -106,6 +114,10 @@
 
     public void setShareWeb(String shareWeb) {
         this.shareWeb = shareWeb;
+    }
+
+    public String getShareYoutubeApp() {
+        return shareYoutubeApp;
     }
 
     public void setShareYoutubeApp(String shareYoutubeApp) {
